Opening, deleting or renaming a playlist from its card must always apply to the playlist whose card was used. Today these actions look the playlist up by row position when the user answers, so if the list changes while a dialog is open, for example because an earlier delete finishes, the wrong playlist can be deleted or shown under the new name, or the app can crash. A confirmed delete or rename should also show up when the list has been reloaded meanwhile, and change nothing in the list if that playlist is no longer there. Deleting the wrong playlist loses a user's work.

The row listeners work from a number, not from a playlist. The card tap, the confirmed delete and the rename callback all call playlistModels.get(position), where position is the value the row was bound with. That is right only as long as the list has the same order and length when the listener runs as it had at binding time.

For a plain tap the gap between the tap and use is tiny. For the dialogs it is as long as the user likes. The Yes handler closes the confirmation and only then reads playlistModels.get(position), first into selectedPlaylist and again for the id and title handed to RemovePlaylist. So the decision about which playlist to delete is made when Yes is tapped, not when the dialog is opened.

The list can change in that window because of this class itself. RemovePlaylist reports through onSuccess, and on status 1 the callback removes an entry and calls notifyDataSetChanged. That rebinds the rows, so fresh listeners get fresh positions, but a dialog that is already open still carries the old number. Whether RemovePlaylist covers the screen with something blocking while it works still has to be checked, but this code should not depend on it.

Take three playlists A, B and C at positions 0, 1 and 2. The user confirms deletion of A, then opens the delete confirmation for B while A's request is still running. A's response arrives with status 1 and the list becomes B, C. The user taps Yes on B's dialog: position is still 1, playlistModels.get(1) is now C, and C's id and title go to RemovePlaylist. With the new lines the listener holds B itself, so B's id and title are sent and B is the entry taken out.

With only A and B the same sequence ends differently. After A is gone the list has one entry, so get(1) throws IndexOutOfBoundsException inside the click handler. Holding B avoids that as well, since nothing is indexed with the old position any more.

Rename has a quieter variant of the same fault. RenamePlaylistDialog receives the id, title and type when it is opened, so it is set up for the right playlist, but itemListener writes playlist_name and playlist_type to whatever is at position when it is called. In the A, B, C case, renaming B to "Organic" while A disappears puts "Organic" on C and leaves B with its old title. The dialog was given B's id, so what the screen shows and what was renamed no longer agree.

The simplest cure is to read the model once in onBindViewHolder, before the listeners are created, and let them all capture that final playlist variable. It is the object the row was filled from, which is exactly what the user is looking at when tapping. Asking the holder for its current position at click time would help the card tap, but not the dialogs: a holder can be reused for another playlist while a dialog is open, so it is the wrong thing to hang a pending answer on.

Capturing the object settles which playlist is sent to the server, but not quite which entry to touch afterwards. The list belongs to the caller: TestPrepDashboardFragment passes its own PlaylistModellist to the constructor. If it refills that list while a request is running, the captured model may no longer be in it, although a new model for the same playlist is. The present remove(selectedPlaylist) matches by equals, so unless PlaylistModel defines equality by content it finds nothing and the deleted playlist stays on screen.

So I want one small lookup, findPlaylistIndex, that both callbacks use at the moment they change the list. It tries indexOf first, which covers the ordinary case with the same matching as today's remove. Failing that, it compares playlist ids. A missing id is never treated as a match, because two models without ids are not thereby the same playlist. I keep the id in an Object and use equals, so the comparison is by value.

When neither step finds the playlist the lookup gives -1 and the callback leaves the list alone. For a delete that means a reload has already dropped the entry, so there is nothing left to take out. For a rename it means there is no row to put the new name on. In both cases doing nothing is better than falling back to the old position, which is the very guess that causes the trouble.

I move the delete request out of the Yes handler into deletePlaylist, which takes the playlist as its parameter. The reason is less the depth of nesting than scope: inside the handler position is still reachable and easy to use again by habit, while in a separate method the only thing to act on is the playlist. The rename callback is short enough to stay where it is. The response handling moves over with the same behaviour: the toast appears for any parsed response, only status 1 alters the list, and invalid JSON is printed and otherwise ignored.

I consider switching to notifyItemRemoved and notifyItemChanged now that an index is at hand, and decide against it. Those calls need the adapter's and RecyclerView's idea of the list to agree exactly, and the caller can alter the list on its own. There may also be code that reacts to the full data change; that is something to check first. Keeping notifyDataSetChanged leaves the way rows refresh as it is and confines the change to which playlist is acted upon.

The card tap moves to the captured model too. Its three extras keep their names and come from the same getters. A rename writes into the model in the list and then triggers a rebind, so a later tap still passes the new title. The comment there speaks of reading from the list at tap time, which stops being true, so it needs new wording, and the class and field comments should say that actions stay tied to a playlist.

A test should bind A, B and C, open B's delete confirmation, remove A from the list, answer Yes, and check that the request carries B's id; the same with only A and B should not throw. A second one should open B's rename dialog, remove A, deliver "Organic" and find it on B with C untouched. A third should replace the models with new ones that have the same ids before a status 1 response comes in, and expect B's new entry to go. Last, a response for a playlist that has already left the list should leave the remaining entries as they are.

@@ -5,7 +5,8 @@
  * card opens SinglePlaylistitem with the playlist's category, title and id. The three-dot popup
  * offers delete, which asks for confirmation and then runs RemovePlaylist, and rename, which opens
  * RenamePlaylistDialog; both change the same list the caller passed in and then rebind all rows
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. Each action stays tied to the playlist whose card it was started
+ * from, even if the list changes before the action finishes.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Adapter;
 
@@ -57,7 +58,8 @@
     private Context context;
     /**
      * The caller's own list, not a copy: the deletions and renames below change it directly, so
-     * the caller sees them too.
+     * the caller sees them too. It can also change while a dialog or request is open, so an entry
+     * is looked up with findPlaylistIndex right before it is removed or renamed.
      */
     private ArrayList<PlaylistModel> playlistModels;
     private UtilCommon utilCommon;
@@ -162,15 +164,19 @@
                 .into(holder.im_playlis_icon);
 
 
+        // The listeners below hold on to the playlist itself and not to its position, which can
+        // belong to another playlist by the time a dialog is answered.
+        final PlaylistModel playlist = playlistModels.get(position);
+
         holder.rel_playlistcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SinglePlaylistitem.class);
-                // The extras are read from the list at tap time, so they reflect any rename made
-                // since the row was bound.
-                intent.putExtra("playlist_category", playlistModels.get(position).getPlaylist_category());
-                intent.putExtra("playlist_title", playlistModels.get(position).getPlaylist_title());
-                intent.putExtra("playlist_id", playlistModels.get(position).getPlaylist_id());
+                // A rename writes to the model in the list and rebinds the rows, so the extras
+                // carry the current title.
+                intent.putExtra("playlist_category", playlist.getPlaylist_category());
+                intent.putExtra("playlist_title", playlist.getPlaylist_title());
+                intent.putExtra("playlist_id", playlist.getPlaylist_id());
                 context.startActivity(intent);
             }
         });
@@ -244,49 +250,10 @@
                             btn_delete_yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The dialog closes first, and the model is captured as an
-                                    // object so the later removal uses remove(Object), matching by
-                                    // equals rather than by index.
+                                    // The dialog closes first, then the delete runs for the
+                                    // playlist this dialog was opened for.
                                     utilCommon.cancelDialog(confirm_delete);
-                                    final PlaylistModel selectedPlaylist = playlistModels.get(position);
-                                    // RemovePlaylist gets the id and title; only its success
-                                    // callback is handled here, and the response it passes is
-                                    // parsed as a JSON object.
-                                    RemovePlaylist RemovePlaylist = new RemovePlaylist(context, playlistModels.get(position).getPlaylist_id(), playlistModels.get(position).getPlaylist_title(), new SuccessResponseDialog() {
-                                        @Override
-                                        public void onSuccess(String response) {
-
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                String msg = "";
-                                                // Without a message key the toast shows an empty
-                                                // string.
-                                                if (jsonObject.has("message")) {
-                                                    msg = jsonObject.optString("message");
-                                                }
-
-
-                                                // The toast appears for any parsed response,
-                                                // whatever its status.
-                                                Custom_Toast.sucess_pop_up(context, msg, 1, 0);
-                                                // On status 1 this removes the entry that was selected
-                                                // when delete was confirmed. notifyDataSetChanged
-                                                // then rebinds every row.
-                                                if (jsonObject.optInt("status") == 1) {
-                                                playlistModels.remove(selectedPlaylist);
-                                                notifyDataSetChanged();
-                                                }
-
-
-                                            } catch (JSONException e) {
-                                                // A response that is not valid JSON shows no toast
-                                                // and leaves the list unchanged.
-                                                e.printStackTrace();
-                                            }
-
-
-                                        }
-                                    });
+                                    deletePlaylist(playlist);
 
                                 }
                             });
@@ -308,17 +275,20 @@
 
 
                             // The dialog is given the current id, title and type. Its listener
-                            // writes the new name and type back into the model at this position
-                            // and rebinds, so the new title passes through the capitalisation rule
-                            // above.
-                            RenamePlaylistDialog renamePlaylistDialog = new RenamePlaylistDialog(context, playlistModels.get(position).getPlaylist_id(), playlistModels.get(position).getPlaylist_title(), playlistModels.get(position).getPlaylist_type(), new RenamePlaylistListener() {
+                            // writes the new name and type into this playlist's entry, wherever it
+                            // is in the list by then, and rebinds, so the new title passes through
+                            // the capitalisation rule above.
+                            RenamePlaylistDialog renamePlaylistDialog = new RenamePlaylistDialog(context, playlist.getPlaylist_id(), playlist.getPlaylist_title(), playlist.getPlaylist_type(), new RenamePlaylistListener() {
                                 @Override
                                 public void itemListener(String playlist_name, String playlist_type) {
 
-                                    playlistModels.get(position).setPlaylist_title(playlist_name);
-                                    playlistModels.get(position).setPlaylist_type(playlist_type);
-
-                                    notifyDataSetChanged();
+                                    int index = findPlaylistIndex(playlist);
+                                    if (index >= 0) {
+                                        PlaylistModel renamedPlaylist = playlistModels.get(index);
+                                        renamedPlaylist.setPlaylist_title(playlist_name);
+                                        renamedPlaylist.setPlaylist_type(playlist_type);
+                                        notifyDataSetChanged();
+                                    }
 
                                 }
                             });
@@ -341,6 +311,48 @@
 
     }
 
+    /**
+     * Runs RemovePlaylist for the given playlist and takes its entry out of the list once the
+     * response reports status 1. Only the success callback is handled here.
+     */
+    private void deletePlaylist(final PlaylistModel playlist) {
+
+        new RemovePlaylist(context, playlist.getPlaylist_id(), playlist.getPlaylist_title(), new SuccessResponseDialog() {
+            @Override
+            public void onSuccess(String response) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String msg = "";
+                    // Without a message key the toast shows an empty string.
+                    if (jsonObject.has("message")) {
+                        msg = jsonObject.optString("message");
+                    }
+
+                    // The toast appears for any parsed response, whatever its status.
+                    Custom_Toast.sucess_pop_up(context, msg, 1, 0);
+
+                    if (jsonObject.optInt("status") == 1) {
+                        // The list may have changed during the request, so the entry is looked up
+                        // only now.
+                        int index = findPlaylistIndex(playlist);
+                        if (index >= 0) {
+                            playlistModels.remove(index);
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    // A response that is not valid JSON shows no toast and leaves the list
+                    // unchanged.
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -351,6 +363,30 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns where the playlist is in the list now, or -1 if it is no longer there. If the caller
+     * has refilled the list with new models, the entry with the same playlist id is used.
+     */
+    private int findPlaylistIndex(PlaylistModel playlist) {
+
+        int index = playlistModels.indexOf(playlist);
+        if (index >= 0) {
+            return index;
+        }
+
+        Object playlistId = playlist.getPlaylist_id();
+        // Two playlists without an id are not the same playlist.
+        if (playlistId != null) {
+            for (int i = 0; i < playlistModels.size(); i++) {
+                if (playlistId.equals(playlistModels.get(i).getPlaylist_id())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
